The in-app update download is hard to follow and cannot be stopped. The progress dialog uses the spinner style, so the byte counts the download thread sets are never shown. The dialog offers no way to cancel. The file is written straight under its final name, so a cut-off transfer or a killed process leaves a partial APK that the next attempt treats as finished.

Wanted: a real progress bar, or a running byte count when the size is unknown, and a way to cancel. An interrupted or cancelled download should leave nothing behind that looks complete. Leaving the screen should stop the download.

Today, confirming an update in onActivityResult creates a ProgressDialog with STYLE_SPINNER and calls downloadApk. That method shows the dialog and starts a thread. The thread returns early to installApk if a file named UPDATE_SERVERAPK already exists in external storage. Otherwise it opens an HttpURLConnection with a 5000 ms connect timeout and, on HTTP 200, streams the body straight into that same file in 1024-byte reads. It calls pd.setMax with the content length and pd.setProgress after every read. Its finally block disconnects and, unless `downloaded` was set, dismisses the dialog and toasts "下载失败" from the worker thread.

This has three concrete weaknesses. The spinner style never displays max or progress, so all the setMax and setProgress calls are wasted: the user sees only "请稍后。。。" for however long the transfer takes. The dialog has no cancel button and no cancel handling, so the only way out of a slow download is to wait. Most important, the bytes land under the final file name from the first read onward.

The read loop ends on end-of-stream and does not compare the bytes read with the content length. So if the server closes the connection early, the thread still reaches installApk with a truncated file. The same happens if the process dies mid-transfer: a partial file remains under UPDATE_SERVERAPK. The next tap then takes the `file.exists()` shortcut and goes straight to the installer path. In both cases the archive probably fails to parse, isSignedLikeThisApp returns false, the file is deleted and the user sees "安装包校验失败". That message blames the package rather than the download, and the user has to start again.

My approach keeps the shape of downloadApk and changes what it writes to and how it reports. The thread writes into a sibling file named UPDATE_SERVERAPK plus a ".part" suffix. It renames that file to the final name only when three things hold: the loop ended without cancellation, the byte count matches the content length (or the server sent no length, where max is -1), and renameTo succeeds. Only then does it call installApk and set `downloaded`. With this rule, a file under the final name is always a complete download, so the existing-file shortcut becomes trustworthy and can stay as it is. On every path that does not reach `downloaded = true`, the finally block deletes the partial file.

An example with values: the server announces 131072 bytes and the connection drops after 65536. Today the loop ends and installApk runs. The truncated file sits under the final name, and the user probably gets "安装包校验失败". With the new lines, progress is 65536 and max is 131072, so `complete` is false. No rename happens, the part file is deleted, and the handler shows "下载失败". A full 131072-byte transfer renames and installs exactly as before.

For cancellation I use a volatile `downloadCancelled` flag. downloadApk clears it at the start. The read loop tests it before each read, so a cancel stops the transfer within one buffer, and a cancelled loop never counts as complete. The dialog sets the flag in two ways: an OnCancelListener, which covers the back key, and a negative "取消" button. The button listener is needed because a button click dismisses rather than cancels. I also set the dialog to not cancel on outside touches, so a stray tap does not abort a download.

There is one subtlety here. Handler message 99 currently calls pd.cancel(), which would now fire the cancel listener after every successful download. That is harmless because the thread is already done, but it is misleading, so I switch it to pd.dismiss(). While there I add the missing break before default; the behaviour stays the same.

Reporting moves onto the handler's thread. Three message ids are new: progress, failure and cancellation, which I give the values 96, 97 and 98 next to the existing 99. I still have to check that none of them clashes with AppReqID.check_new_version_mysetting in the same switch. The thread sends failure or cancellation from its finally block, choosing by the flag. The handler dismisses the dialog and shows "下载失败" or "已取消下载".

Failure no longer touches pd or Alert from the worker thread. The text of the failure toast does not change.

Progress goes through a small helper that posts the bytes read in arg1 and the content length in arg2. The thread posts once before the first read, then whenever at least 32 KB have arrived since the last post, then once after the loop. This keeps the message queue from being flooded with one message per 1024-byte read.

On the handler side, showDownloadProgress ignores messages once the dialog is gone. When the length is known, it makes the bar determinate and sets max and progress; 65536 of 131072 bytes shows a half-full bar. When the length is -1, it keeps the bar indeterminate and rewrites the message to count kilobytes, so 3072 bytes shows "已下载 3 KB". The dialog therefore uses STYLE_HORIZONTAL and starts indeterminate until the first progress message brings the length.

A stalled connection would block inside is.read and never see the flag. So I add a 15000 ms read timeout next to the connect timeout. A stall then ends as an IOException and a normal failure instead of an endless dialog.

Finally, I add an onDestroy that sets the flag and dismisses a showing dialog before calling super. This stops an orphaned thread from writing a file and launching an installer for a screen that no longer exists, and it avoids leaking the dialog window. A trade-off is that a configuration change which recreates the activity now stops the download. I accept that: the old dialog would have been leaked anyway, and the download starts again on the next check. I declare it public, as the class already does with onActivityResult, because widening is legal whatever BaseActivity declares.

Other things stay as they are. The version check, the confirm dialog, the signature check in openFileForInstall and the old downFile path are untouched. downFile still dismisses the dialog itself and reaches message 99 through installApk. Its only change in behaviour is that 99 now dismisses rather than cancels. The comments I touch are the class header, the downloadApk javadoc, the comments around the progress loop and the one in onActivityResult, so none of them describe the spinner or the direct write any longer.

Tests should pin down four outcomes. A short body relative to the content length leaves neither the final file nor the part file, and leads to the failure toast. Cancelling mid-transfer leaves no file and shows the cancellation toast. A complete download ends with only the final file and reaches the installer. A response with no content length still completes and installs, since max below zero counts as complete.

@@ -2,9 +2,11 @@
  * Settings screen that routes taps to other screens, clears a cache directory, logs out after a
  * confirm dialog, and runs an in-app update. The update path runs like this: a tap sends a
  * version-check request, and the handler compares the server version with the local one and opens
- * a confirm dialog. onActivityResult then creates the progress dialog and starts downloadApk on a
- * worker thread. That thread writes the APK to external storage and posts message 99 back to the
- * handler, which opens the installer only if the APK's package name and signatures match this app.
+ * a confirm dialog. onActivityResult then creates a cancellable progress dialog and starts
+ * downloadApk on a worker thread. That thread writes the APK to a partial file in external storage,
+ * posts progress back to the handler, renames the file to its final name only once it is complete,
+ * and then posts message 99 back to the handler, which opens the installer only if the APK's package
+ * name and signatures match this app. A failed or cancelled download removes the partial file.
  * UPDATE_SERVERAPK, checkUpdateBean and pd are shared across these steps, so each must be set by
  * an earlier step before a later one reads it.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,11 +71,24 @@
 	private String UPDATE_SERVERAPK;
 	private static final int REQUEST_CODE_DOWNLOAD = 531;
 	private static final int REQUEST_CODE_EXIT = 532;
+	/** Handler message ids posted by the download thread. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 96;
+	private static final int MSG_DOWNLOAD_FAILED = 97;
+	private static final int MSG_DOWNLOAD_CANCELLED = 98;
+	/** Suffix of the file the download is written to before it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Progress is posted to the handler at most once per this many bytes, plus once at the end. */
+	private static final int PROGRESS_STEP = 32 * 1024;
 	/**
 	 * Created in onActivityResult for the download request and used by downloadApk and the
 	 * handler, so it is null until the user confirms an update.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Set when the user cancels the progress dialog or the screen is destroyed; the download thread
+	 * checks it before each read and stops, and downloadApk clears it when a new download starts.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Filled in findViewById from the app config and compared with the server version as a plain
 	 * string, so any difference, older or newer, counts as an update.
@@ -123,11 +139,25 @@
 					}
 				}
 					break;
+				case MSG_DOWNLOAD_PROGRESS:
+					showDownloadProgress(msg.arg1, msg.arg2);
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					pd.dismiss();
+					Alert.toast("下载失败");
+					break;
+				case MSG_DOWNLOAD_CANCELLED:
+					pd.dismiss();
+					Alert.toast("已取消下载");
+					break;
 				case 99:
 					// Posted by installApk after a download, or when the APK file already exists;
 					// the progress dialog is closed before the file is handed to the installer.
-					pd.cancel();
+					// Dismiss rather than cancel, so the cancel listener does not mark the finished
+					// download as cancelled.
+					pd.dismiss();
 					openFileForInstall();
+					break;
 				default:
 					break;
 				}
@@ -292,10 +322,12 @@
 
 	/**
 	 * A file with the same name that already exists is installed without downloading; otherwise
-	 * the file is fetched over HttpURLConnection with a 5-second connect timeout. pd must already
-	 * exist, which onActivityResult ensures.
+	 * the file is fetched over HttpURLConnection with a 5-second connect timeout and a 15-second
+	 * read timeout into a partial file that is renamed to the final name only once complete. pd
+	 * must already exist, which onActivityResult ensures; any earlier cancellation is cleared first.
 	 */
 	public void downloadApk(final String path) {
+		downloadCancelled = false;
 		pd.show();
 		new Thread() {
 			@Override
@@ -304,12 +336,15 @@
 				if (file.exists()) {
 					installApk();
 				} else {
+					File partFile = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK + PARTIAL_SUFFIX);
 					HttpURLConnection conn = null;
 					boolean downloaded = false;
 					try {
 						URL url = new URL(path);
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5000);
+						// A stalled transfer ends as a failure instead of blocking a read forever.
+						conn.setReadTimeout(15000);
 						conn.setRequestMethod("GET");
 						int code = conn.getResponseCode();
 						// Only HTTP 200 is downloaded and installed; other codes, like a failed
@@ -318,33 +353,46 @@
 							// 获取输入流
 							// 获取文件长度
 							int max = conn.getContentLength();
-							// The content length becomes the dialog maximum and is -1 when the
-							// server sends no length; progress adds the bytes read, e.g. three
-							// full reads of the 1024-byte buffer put it at 3072.
-							pd.setMax(max);
+							// The content length is -1 when the server sends no length; the
+							// handler then shows an indeterminate bar with the bytes received.
+							// Progress adds the bytes read, e.g. three full reads of the 1024-byte
+							// buffer put it at 3072, and is posted every PROGRESS_STEP bytes and
+							// once more at the end.
 							int progress = 0;
+							int lastPosted = 0;
+							postDownloadProgress(progress, max);
 							InputStream is = conn.getInputStream();
 							try {
-								FileOutputStream fos = new FileOutputStream(file);
+								FileOutputStream fos = new FileOutputStream(partFile);
 								try {
 									byte[] buffer = new byte[1024];
 									int len;
-									while ((len = is.read(buffer)) != -1) {
+									while (!downloadCancelled && (len = is.read(buffer)) != -1) {
 										fos.write(buffer, 0, len);
 										progress += len;
-										pd.setProgress(progress);
+										if (progress - lastPosted >= PROGRESS_STEP) {
+											postDownloadProgress(progress, max);
+											lastPosted = progress;
+										}
 									}
+									fos.flush();
 								} finally {
 									fos.close();
 								}
 							} finally {
 								is.close();
 							}
-							installApk();
-							// Set only after the file is fully written and install is requested,
-							// so the finally block shows the failure toast for every path that
-							// does not reach here.
-							downloaded = true;
+							postDownloadProgress(progress, max);
+							// A cancelled or short transfer is never renamed, so a file under the
+							// final name is always a complete download.
+							boolean complete = !downloadCancelled && (max < 0 || progress == max);
+							if (complete && partFile.renameTo(file)) {
+								installApk();
+								// Set only after the file is fully written, renamed and install is
+								// requested, so the finally block reports a failure or cancellation
+								// for every path that does not reach here.
+								downloaded = true;
+							}
 						}
 
 					} catch (MalformedURLException e) {
@@ -361,8 +409,8 @@
 							conn.disconnect();
 						}
 						if (!downloaded) {
-							pd.dismiss();
-							Alert.toast("下载失败");
+							partFile.delete();
+							mHandler.sendEmptyMessage(downloadCancelled ? MSG_DOWNLOAD_CANCELLED : MSG_DOWNLOAD_FAILED);
 						}
 					}
 				}
@@ -386,6 +434,32 @@
 		}.start();
 	}
 
+	/**
+	 * Posts the bytes received and the content length to the handler; called from the download
+	 * thread so that the dialog is only touched on the handler's thread.
+	 */
+	private void postDownloadProgress(int progress, int max) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, max));
+	}
+
+	/**
+	 * Shows a determinate bar when the length is known, e.g. 65536 of 131072 bytes is half full;
+	 * with no length the bar stays indeterminate and the message counts the kilobytes received.
+	 */
+	private void showDownloadProgress(int progress, int max) {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		if (max > 0) {
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(progress);
+		} else {
+			pd.setIndeterminate(true);
+			pd.setMessage("已下载 " + (progress / 1024) + " KB");
+		}
+	}
+
 	public void openFileForInstall() {
 		File apkFile = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
 		// A failed check deletes the file, so the next downloadApk call fetches it again instead
@@ -436,10 +510,28 @@
 			case REQUEST_CODE_DOWNLOAD:
 				// The dialog is created right before downloadApk because downloadApk calls
 				// pd.show; checkUpdateBean still holds the reply that opened the confirm dialog.
+				// The bar stays indeterminate until the first progress message brings the length.
 				pd = new ProgressDialog(getContext());
 				pd.setTitle("正在下载");
 				pd.setMessage("请稍后。。。");
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(true);
+				pd.setCanceledOnTouchOutside(false);
+				// Back and the cancel button both stop the download; the thread then removes the
+				// partial file and the handler shows that the download was cancelled.
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelled = true;
+					}
+				});
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				});
 
 				downloadApk(checkUpdateBean.getDownloadUrl());
 				break;
@@ -455,4 +547,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away stops before its next read and
+		// removes its partial file; the dialog is closed so that it does not outlive the window.
+		downloadCancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
